The payment callback screen only handles the success code and the -1 and -2 failure codes. Any other error code, such as a failed send or an unsupported request, leaves a blank screen open. In live mode it also leaves the live flag set. Every non-zero result should be treated as a failed payment.

Today onResp makes two separate checks. A code of 0 takes the success path. A code of -1 or -2 takes the failure path. The inline comment says it plainly: codes other than 0, -1 and -2 leave the activity open. The SDK can report other negative codes, and nothing handles them. The user is left on an empty wx_pay layout with nothing to act on. There is a worse side effect. In live mode the MyApplication.islive flag is only cleared inside those two branches. After an unhandled code it stays true, so the next payment result, even a non-live order payment, would probably be routed down the live toast path instead of opening the order result.

A payment that did not report 0 did not go through. The order is still unpaid, so the failure path is the correct destination for any non-zero code. I will turn the second check into an else on the success check. That is simpler and more accurate than listing more codes, and a list would still miss any code the SDK adds later. The two branches can never both match today, so turning them into if/else changes nothing for 0, -1 or -2.

Two examples. With errCode -3 and islive true, the current code does nothing: the screen stays up and islive stays true. The new code clears islive, shows the "支付失败" toast and finishes. With errCode -5 and islive false, the current code again does nothing. The new code starts OrderLstActivity with the type extra "nopay" and finishes. For 0, -1 and -2 the behaviour is unchanged.

The header comment describes failures as -1/-2 only, and the inline comment says other codes leave the activity open. Both become false and need rewording. A test should start the activity from a WeChat-style intent carrying an unusual error code such as -3. It should assert that the activity finishes, that the unpaid order list is launched when not live, and that the live flag is cleared when live.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results and routes on the error code and the static MyApplication.islive
  * flag. onCreate and onNewIntent pass the current intent to the WXAPI handler, which calls onResp.
- * In live mode, a success or a -1/-2 failure only shows a toast, clears the flag and finishes.
- * Otherwise, success opens PayResultActivity for MyApplication.orderid and failure opens the
- * unpaid order list.
+ * In live mode, a success or any failure only shows a toast, clears the flag and finishes.
+ * Otherwise, success opens PayResultActivity for MyApplication.orderid and any non-zero error
+ * code is treated as a failure and opens the unpaid order list.
  */
 package com.cydanix.app.android.sctxapp.wxapi;
 
@@ -80,9 +80,9 @@
                 finish();
             }
 
-        }
-        // Codes other than 0, -1 and -2 leave the activity open.
-        if (resp.errCode ==   -1||resp.errCode ==   -2) {
+        } else {
+            // Every non-zero code (not only -1 and -2) means the payment did not go through,
+            // so the flag is always cleared and the activity never stays open.
             if(MyApplication.islive){
                 MyApplication.islive = false;
                 ToastUtils.showShortToast(this,"支付失败");
